A bet from the loyalty feed can only be shown in the bet viewer with the stake its owner placed. Someone thinking of following that bet with another stake has no way to see what it would cost or pay. Callers should be able to give an optional stake per line, both when mapping the bet and when building the coupon view. The total stake and payout should then follow it, with the payout cut to two decimals. Where the payout cannot be worked out it should show as 0. Without a given stake, everything must stay as it is.

The mapping builds both money amounts straight from the feed bet. The total stake is stakePerLine times lines, and the displayed payout is the potentialWinnings string, or "0" when that is null. Neither function has a parameter that touches these amounts: toBetViewerBetItem takes nothing, and toCouponView takes only a context and a lifecycle owner. A screen that wants to show the same selections at another stake has to take the finished item apart and redo the arithmetic itself.

The arithmetic belongs here, because this is where the stake, the line count and the winnings meet. If a caller did it, it would have to repeat the rule that a lines value that is not a number counts as one line, and the two copies could drift apart. So I want one optional stake per line on the mapping, passed through unchanged by the view builder. I type it as BigDecimal, since the stake product is already computed in that type and the caller then settles any parsing of typed text before it gets here.

For the total stake the given value simply takes the place of the placed one, and the multiplication by lines stays as it is. For the payout I scale the winnings by the ratio of the two stakes. The other route the item suggests is to multiply the stake by totalOdds, but that is only right for a bet with a single combination. With several lines the total odds may not describe the payout at all, whereas the winnings already account for however the lines combine. The line count is the same on both sides of the ratio, so it cancels out and does not enter the payout.

Take a bet with a stakePerLine of 2.50, lines of 4 and potentialWinnings of 37.50. Today it gives a total stake of 10.00 and a payout of 37.50, and that is the only answer available. With a given stake of 10 per line, the total stake becomes 40.00 and the payout becomes 37.50 times 10 divided by 2.50, which is 150.00. With no stake given, the same bet still gives 10.00 and 37.50.

The order of operations and the rounding matter. Dividing first would lose digits for a placed stake such as 3, so I multiply first and divide last. That division may not terminate, and a BigDecimal division without a scale throws in that case, so it needs an explicit scale and rounding mode. I use two decimals and round down: winnings of 10 on a stake of 3, previewed at 1, show 3.33. Rounding down means that the rounding never makes the preview promise more than the scaled amount.

Two cases have no usable ratio. If potentialWinnings is null the payout is unknown at any stake, so it stays "0" as today. If the placed stake is zero there is nothing to scale from and the division would throw, so that also shows "0", but only when a stake is given. Without one, the winnings string is passed on untouched, not even parsed and printed again, so its decimals cannot change. A given stake of zero needs no special treatment: the total comes to zero and the payout to 0.00. I do not reject negative values here; checking what a user types probably belongs to the input field.

Compatibility needs some care. Kotlin callers that leave the new argument out still compile because it defaults to null, and it goes last in toCouponView so that positional arguments keep their meaning. A Java caller would not benefit from a default, so I mark both functions with JvmOverloads, which keeps the present signatures available alongside the longer ones. For toCouponView this also lets Java leave out the lifecycle owner, which is harmless.

The comments have to follow. The description of the total stake speaks only of stakePerLine, so it should say what a given stake does to both amounts and how the payout is rounded. The view builder should say that it forwards the stake. The event statuses, the odds and the purchase time describe the bet as it was placed, and a different stake changes none of them.

A test should pin down the 2.50 by 4 bet both with and without a given stake, the 3.33 rounding case, null winnings, and a placed stake of zero with a stake given. It should also cover a lines value that is not a number together with a given stake of 5, where the total must be 5. The amounts are best compared as numbers, except in the case without a given stake, where the winnings text itself should be unchanged.

@@ -2,7 +2,8 @@
  * Maps a loyalty-feed bet into the sportsbook bet viewer's BetItem and inflates a bet-item layout
  * bound to it. The purchase time is shown as a short localized date and time in the device zone,
  * event results map one-to-one onto display statuses, and both money amounts use the session's
- * currency code.
+ * currency code. A caller may preview the bet with another stake per line, and both amounts then
+ * follow that stake instead of the one the bet was placed with.
  */
 package com.miremex.app.core.extensions
 
@@ -23,12 +24,20 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimals kept in a payout that is scaled to a preview stake.
+private const val PREVIEW_PAYOUT_DECIMALS = 2
 
 /**
  * Total stake is stakePerLine times lines, so a stake of 2.50 over 4 lines gives 10; a lines value
  * that is not a number counts as one line. A null potentialWinnings shows as a payout of "0".
+ *
+ * A non-null [previewStakePerLine] takes the place of stakePerLine, and the payout is scaled by the
+ * same ratio: winnings of 37.50 on a stake of 2.50 show as 150.00 for a preview stake of 10.
  */
-fun LoyaltyPostContent.Bet.toBetViewerBetItem(): BetItem = BetItem(
+@JvmOverloads
+fun LoyaltyPostContent.Bet.toBetViewerBetItem(previewStakePerLine: BigDecimal? = null): BetItem = BetItem(
     outcomeType = betType,
     betCount = lines,
     betPlacedDisplayDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
@@ -52,25 +61,48 @@
     totalOdds = totalOdds,
     totalStake = Money(
         Currency(SessionManager.getCurrencyCode()),
-        MonetaryValue((MonetaryValue(stakePerLine).value * (lines.toBigDecimalOrNull() ?: BigDecimal.ONE)).toPlainString())
+        MonetaryValue(
+            ((previewStakePerLine ?: MonetaryValue(stakePerLine).value) *
+                (lines.toBigDecimalOrNull() ?: BigDecimal.ONE)).toPlainString()
+        )
     ),
     displayedPayout = Money(
         Currency(SessionManager.getCurrencyCode()),
-        MonetaryValue(potentialWinnings ?: "0")
+        MonetaryValue(payoutFor(previewStakePerLine))
     )
     )
 
 /**
- * The root is inflated without a parent, so the caller must add it to a layout.
+ * Without a preview stake the winnings are passed on untouched. A scaled payout is rounded down, so
+ * the rounding never promises too much; a placed stake of zero gives no ratio and shows as "0".
  */
+private fun LoyaltyPostContent.Bet.payoutFor(previewStakePerLine: BigDecimal?): String {
+    val winnings = potentialWinnings ?: return "0"
+    if (previewStakePerLine == null) return winnings
+    val placedStakePerLine = MonetaryValue(stakePerLine).value
+    if (placedStakePerLine.signum() == 0) return "0"
+    return (MonetaryValue(winnings).value * previewStakePerLine)
+        .divide(placedStakePerLine, PREVIEW_PAYOUT_DECIMALS, RoundingMode.DOWN)
+        .toPlainString()
+}
+
+/**
+ * The root is inflated without a parent, so the caller must add it to a layout. The stake and payout
+ * shown follow [previewStakePerLine] when it is given, as in [toBetViewerBetItem].
+ */
+@JvmOverloads
 fun LoyaltyPostContent.Bet.toCouponView(
         context: Context,
-        lifecycleOwner: LifecycleOwner? = null
+        lifecycleOwner: LifecycleOwner? = null,
+        previewStakePerLine: BigDecimal? = null
 ): View = DkElmeNexSportsbookBettinguiBetItemWrappedBinding
         .inflate(LayoutInflater.from(context), null, false)
         .apply {
             // A null owner is allowed; the binding then has no lifecycle to observe with.
             setLifecycleOwner(lifecycleOwner)
-            setViewModel(BetItemViewModel(this@toCouponView.toBetViewerBetItem(), BettingConfig.moneyFormattingConfig))
+            setViewModel(BetItemViewModel(
+                    this@toCouponView.toBetViewerBetItem(previewStakePerLine),
+                    BettingConfig.moneyFormattingConfig
+            ))
         }
         .root
